The gift card PIN dialog can only be submitted by tapping its negative button. Someone who has just typed a PIN on the soft keyboard has to leave the keyboard and find that button, because the keyboard's own Done key does not send the PIN. Please make Done available on the keyboard for the PIN field, and have it submit the PIN just as the button does: a four-character PIN is returned to the parent and closes the dialog, and any other length leaves the dialog open with no result. Both buttons should keep working as they do now.

The whole submit sequence sits inside the click listener of `negativeButton`. It reads the PIN, hides the keyboard, checks that the length is 4, sets the fragment result and dismisses the dialog. That listener is the only route to a result, since `positiveButton` only calls `dismiss()`. A user whose hands are already on the keyboard therefore gets no help from its action key.

The need comes from how the code is arranged: the steps belong to a click and cannot be reached from anything else. I want the Done key to run the same steps, so I move them into a private `submitPin()` and let the button's listener call it. An editor action listener on the same `editText` then calls it too. Copying the body into a second listener would also work, but the length rule, the `pin.extra` key and the `pin.dialog.extra` request key would then exist twice and could drift apart.

Another option is to call `binding.negativeButton.performClick()` from the keyboard handler. That is shorter, but it ties a keyboard event to a widget's click behaviour, including its click sound and its accessibility event. A named function states the intention better. I also decide against submitting automatically at the fourth character, because that would take away the chance to correct a mistyped last character before the PIN is sent.

The field also has to ask the keyboard for the right key. I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` in code, next to the listener that depends on it, so the two stay together. This replaces any action that the layout may request for this field. The header says the card type selects a text or a numeric keyboard, and the action request applies to the field in both cases. `EditorInfo` needs an import, and the header comment should mention the second way to submit.

With the PIN `1234`, tapping the negative button today hides the keyboard, sends a bundle with `pin.extra` set to `1234` and closes the dialog. Pressing Done with the same text does not reach that code. Under the new lines, Done calls `submitPin()`, so the parent gets the same bundle under the same request key, and the dialog closes. With `123`, both the button and Done hide the keyboard, fail the length check, send nothing and leave the dialog open.

The listener's return value matters. For `IME_ACTION_DONE` it returns true, which tells the text view that the action is handled, even when the PIN is rejected. `submitPin()` has already hidden the keyboard by then, so the platform's default handling has nothing left to do. Every other action id returns false and keeps its default handling. This includes the Enter key of a physical keyboard, which normally arrives as `IME_NULL` and so does not submit; I leave that alone because the request concerns the soft keyboard. An editor action listener also replaces any earlier one on the same view, so it still has to be checked that the `pinInput` view does not install its own.

Callers need no change. `BasketFragment` and `GiftCardBalanceFragment` create the dialog with its empty constructor, and that stays available. A parent that listens for the fragment result receives the same bundle whichever way the PIN is submitted. The comment about hiding the keyboard currently speaks of a tap, so I reword it to cover every attempt to submit.

A test should enter `1234`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and check that the result holds `1234` and that the dialog is dismissed. A second case should do the same with `123` and check that no result arrives and the dialog is still showing. A third should send another action, such as `IME_ACTION_NEXT`, with a complete PIN and expect no result. Tapping the negative button with `1234` and with `123` deserves the same checks, because that path now goes through the shared function.

@@ -3,7 +3,7 @@
  * onCreate reads the card type argument, and onViewCreated uses it to choose a text or numeric
  * keyboard, so the dialog must be created with "card.type.extra" set. The negative button submits
  * the PIN under "pin.extra" with request key "pin.dialog.extra". The positive button only closes
- * the dialog.
+ * the dialog. The keyboard's Done key submits the PIN in the same way as the negative button.
  */
 package com.jd.vallario.ui.giftcards.fragments
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import app.databinding.GiftCardPinDialogBinding
@@ -53,26 +54,41 @@
             }
 
         binding.negativeButton.setOnClickListener {
-            val pin = binding.pinInput.editText.text.toString()
-            // The keyboard is hidden on every tap, even when the entered PIN is rejected.
-            collapseSoftKeyboard()
+            submitPin()
+        }
 
-            // Only a four-character PIN is passed back
-            if (binding.pinInput.editText.length() == 4) {
-                // Any other length keeps the dialog open and sends no result.
-                val bundle = Bundle()
-                bundle.putString("pin.extra", pin)
-
-                val parentFragmentManager = parentFragmentManager
-                // Only a listener registered on the parent fragment manager under this request key
-                // receives the bundle.
-                parentFragmentManager.setFragmentResult("pin.dialog.extra", bundle)
-
-                dismiss()
+        binding.pinInput.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.pinInput.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPin()
+                true
+            } else {
+                // Other actions keep their default handling.
+                false
             }
         }
 
         binding.positiveButton.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    private fun submitPin() {
+        val pin = binding.pinInput.editText.text.toString()
+        // The keyboard is hidden on every attempt, even when the entered PIN is rejected.
+        collapseSoftKeyboard()
+
+        // Only a four-character PIN is passed back
+        if (binding.pinInput.editText.length() == 4) {
+            // Any other length keeps the dialog open and sends no result.
+            val bundle = Bundle()
+            bundle.putString("pin.extra", pin)
+
+            val parentFragmentManager = parentFragmentManager
+            // Only a listener registered on the parent fragment manager under this request key
+            // receives the bundle.
+            parentFragmentManager.setFragmentResult("pin.dialog.extra", bundle)
+
             dismiss()
         }
     }
